When a file holds a reference into a foreign metamodel whose root is not instantiated, the unmarshaller drops that reference and carries on. The only trace is a log message, written only if warnings are enabled, and it names the metamodel but not the target. The caller gets a state that looks complete but is not. After a load, callers should be able to ask which foreign references were left out, what each one pointed at, and on which line it stood. Loading itself, including its tolerance and its log messages, must stay as it is.

The foreign reference branch asks the metamodel for the root named by the modelName attribute. If that lookup gives null, the reference is dropped: no data is added and parsing continues. That tolerance is deliberate, since the comment there says not to throw. What is missing is any way for the code that started the load to learn that it happened.

Today the only sign is a message, and it sits behind sLocation.beWarning(). With warnings off there is no sign at all. With warnings on, the text contains the foreign model's name and nothing about the target's package, name, type or path. Whoever reads the log knows that some reference into that model is gone, but not which one, and a program cannot sensibly act on a log line anyway.

This matters because unmarshal simply returns mState. A state missing one entry in a relation looks the same as a state that never had it. If such a state is later written back, the reference is probably lost from the file for good. A caller that knows about the gap can refuse to save, instantiate the missing metamodel and load again, or show the user what is absent.

Throwing a LoadException instead would be the blunt answer, but it contradicts the explicit decision to let parsing continue and would turn files that load today into failures. Extending the log text is weaker: it stays dependent on the log level and still gives nothing to a program. So I want to keep the drop exactly as it is and remember it alongside the result, with an accessor to read it after the load.

For each dropped reference I keep the model name, package, name, type and path as they stand in the XML, plus a line number. The type stays a plain string, because turning it into an MDOEnum is the job of the foreign root, and that root is precisely what is missing. I copy the strings out in the constructor rather than holding on to the Attributes object, because a SAX parser may reuse that object once startElement returns.

The line number comes from mLocator, which setDocumentLocator already stores. SAX does not oblige a parser to supply a locator, so a null one gives -1, the same value a Locator itself returns when it does not know the line. For a start tag, SAX reports the position just after the tag, so a tag spread over several lines yields the line on which it closes. I say so in the accessor's comment, so that nobody reads the number as the line of the opening bracket.

Take an element at line 14 with modelName "Dictionary", package "com.example.types", name "Customer", type "Structure" and path "Structure:Customer", and suppose getRoot("Dictionary") gives null. Under the present lines the outcome is at most the message could not access foreign metamodel "Dictionary" (root not instantiated). Under the new ones that message is still produced under the same condition, and the list afterwards has one entry that returns those five strings and 14. If the type attribute is absent, the entry is still there and its type is null, because getValue returns null for a missing attribute.

Recording has to come before the beWarning check and outside it, otherwise the list would inherit the very dependence on the log level that makes the message unreliable. I put it at the top of the null branch, so it happens for every dropped foreign reference, whatever the log settings are.

One instance can be used for one file after another, as unmarshal resets mRoleStack and mState at its start, so the list has to start afresh there too. I assign a new ArrayList rather than clearing the old one. The accessor returns a read-only view, and with a clear() a caller still holding the view from the first file would see it emptied by the second load. With a fresh list, if file A drops one reference and file B drops none, the view taken after A keeps its one entry while the accessor gives an empty list after B.

Because the reset happens before the try, a load that fails halfway leaves whatever was recorded up to the failure. That seems more useful than hiding it, and it can never be left over from an earlier file. Before any load at all the field already holds an empty list, so the accessor never returns null.

As for the surroundings, PersistenceService creates this class directly, and nothing it relies on changes: the constructor and the signature of unmarshal stay as they are. The accessor lives on the class and not on the Unmarshaller interface, so code that holds only the interface type needs the concrete type to reach it; widening the interface would impose the method on every other implementation. CommonXMLUnmarshaller extends this class and inherits the accessor. It still has to be checked whether it handles foreign references itself, since anything it drops without calling up to startElement here would not be recorded.

A test should load a file with two foreign references into a metamodel that is not instantiated and check that the load succeeds, that both entries appear in document order with the right attribute values and lines, and that the relation holds neither. The same file with the metamodel available should give an empty list. Further cases worth pinning down are running with warnings disabled, a handler that was never given a locator and so reports -1, a missing attribute that comes back as null, and two loads through one instance where the first view survives the second load. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -21,6 +21,9 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -57,6 +60,11 @@
 
 	protected StateFactory mStateFactory;
 
+	/**
+	 * The foreign references dropped by the latest unmarshal call, in document order.
+	 */
+	private List<UnresolvedReference> mUnresolvedReferences = new ArrayList<UnresolvedReference>();
+
 	public XMLUnmarshaller(Root root) {
 		mRoot = (RootImpl) root;
 		mStateFactory = mRoot.getStateFactory();
@@ -68,6 +76,8 @@
 		mParentStack.clear();
 		mRoleStack.clear();
 		mState = null;
+		// A new list, not a cleared one, keeps lists handed out after earlier files intact.
+		mUnresolvedReferences = new ArrayList<UnresolvedReference>();
 		try {
 			// A name starting with "jar:" is read through a stream from the archive manager; any
 			// other name goes to the parsing service as a file name.
@@ -98,6 +108,18 @@
 		}
 
 		return mState;
+	}
+
+	/**
+	 * Returns the foreign references that the latest unmarshal call left out of its result because
+	 * their metamodel was not accessible. If that call failed, the list covers the part of the file
+	 * read before the failure. A line number is that of the end of the reference's start tag, or -1
+	 * if the parser does not supply it.
+	 * 
+	 * @return a read-only list in document order, empty if nothing was left out
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return Collections.unmodifiableList(mUnresolvedReferences);
 	}
 
 	@Override
@@ -124,8 +146,12 @@
 						String foreignModel = atts.getValue("modelName");
 						RootImpl lRoot = (RootImpl) mRoot.getMetamodel().getRoot(foreignModel);
 						// When the foreign model cannot be resolved, this reference is dropped: no
-						// data is added and parsing continues.
+						// data is added and parsing continues. It is only recorded for
+						// getUnresolvedReferences().
 						if (lRoot == null) {
+							// a parser is not obliged to supply a locator
+							int lLineNumber = (mLocator == null) ? -1 : mLocator.getLineNumber();
+							mUnresolvedReferences.add(new UnresolvedReference(atts, lLineNumber));
 							// do not throw an exception here, but let parsing continue
 							String lMessage = "could not access foreign metamodel \"" + foreignModel + "\" (root not instantiated)";
 							if (sLocation.beWarning()) {
@@ -258,4 +284,52 @@
 		}
 	}
 
+	/**
+	 * Describes one foreign reference that was dropped because its metamodel was not accessible.
+	 * The strings are the values of the XML attributes, or null where an attribute is missing.
+	 */
+	public static class UnresolvedReference {
+
+		private final String mModelName;
+		private final String mPackage;
+		private final String mName;
+		private final String mType;
+		private final String mPath;
+		private final int mLineNumber;
+
+		UnresolvedReference(Attributes atts, int lineNumber) {
+			// The parser may reuse the attributes object, so the values are copied here.
+			mModelName = atts.getValue("modelName");
+			mPackage = atts.getValue("package");
+			mName = atts.getValue("name");
+			mType = atts.getValue("type");
+			mPath = atts.getValue("path");
+			mLineNumber = lineNumber;
+		}
+
+		public String getModelName() {
+			return mModelName;
+		}
+
+		public String getPackage() {
+			return mPackage;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getType() {
+			return mType;
+		}
+
+		public String getPath() {
+			return mPath;
+		}
+
+		public int getLineNumber() {
+			return mLineNumber;
+		}
+	}
+
 }
